When content reads or writes an element that the datamodel does not define, the get and set calls fail internally. A get comes back as null instead of a result, and a set very probably does too. Both should answer with an invalid result carrying error 401, so content and callers learn that the element is unsupported. Defined elements must behave as they do now.

Both LMSGetValue and LMSSetValue look the requested element up with getKey and then use the result as if it were always there. In the get, the first thing done with oKey after the debug line is oKey.getDefaultval(). In the set it is even earlier, since the debug message itself calls oKey.getName(). The comment on the catch in LMSGetValue already admits the consequence: a key absent from the datamodel becomes a throwable, is logged, and the method returns null. The set probably ends the same way, as its own null test on oKey comes only after the dereference and so can never help.

A null is a poor answer to a runtime API call. Asking for an element this datamodel does not support is an ordinary mistake or probe by content, and the protocol has a way to say so: a status of false plus an error code. Callers of executeProtocole do use the returned object directly, for example by calling isValid() on it, so a null there turns one unsupported element into a second failure further out.

I use 401 because LMSGetValue already gives it when an element has neither a stored value nor a default, which is the closest existing case, and the description comes from m_oLMSErrorManager as it does there. Checking right after the lookup is better than building a result in the catch. The catch also receives storage and validation failures, and labelling those 401 would tell content that an element is unsupported when it is not. I leave genuine unexpected throwables as they are, and only reword the catch comment so it no longer lists the missing key as a cause. I also prefer this to making getKey throw, because other methods probably rely on it and would need their own review.

Take a get for cmi.core.foo, assuming the datamodel has no such key. Today oKey is null, getDefaultval() throws, and the caller receives null. With the check, the caller receives a result with status false and error 401. A set of the same element to "x" throws today while composing the debug message; with the check it gives the same 401 and returns before the accessibility test, so nothing is validated or stored. In the set, the check has to sit before that debug line, and the later null test becomes redundant and can go. The read-only answer of 403 keeps its condition for defined elements.

The log changes a little: an undefined element produces an error line naming the requested key instead of an exception trace. Tests should pin down that a trainee's get and set of an undefined element both return a non-null, invalid result with code 401, that a read-only element still gives 403 on set, and that a defined writable element can still be set and read. A request with no key at all is a separate case that I do not address here; whether getKey tolerates it still has to be checked.

@@ -398,6 +398,16 @@
       Key oKey = getKey(sKey);
       m_oLogger.debug("LMSGetValue : key=" + sKey + " - lScoId=" + lScoId);
       
+      // An element the datamodel does not define is answered with error 401, like an element
+      // without any value, so the content gets a result instead of null.
+      if (oKey == null) {
+        oResult = new APIProtocole();
+        oResult.setStatus(false);
+        oResult.setError(401, m_oLMSErrorManager.GetErrorDescription("401"));
+        m_oLogger.error("Error in LMSGetValue() : element not defined in the datamodel : " + sKey);
+        return oResult;
+      }
+      
       // A null default becomes "" before it is passed to getValue as the storage fallback.
       String sDefaultValue = oKey.getDefaultval();
       if (sDefaultValue == null)
@@ -422,8 +432,8 @@
       }
       
     } catch(Throwable ex) {
-      // Any throwable, including one caused by a key absent from the datamodel, is logged and the
-      // method returns null.
+      // Any throwable raised while the value is read or checked is logged here; a key absent from
+      // the datamodel has already been answered above.
       m_oLogger.error("Error in LMSGetValue() : ", ex);
     }
 
@@ -443,13 +453,23 @@
     try {
       Key oKey = getKey(oAPIProtocole.getKey());
       String sValue = oAPIProtocole.getValue();  
+      
+      // An element the datamodel does not define is answered with error 401 and nothing is
+      // stored; the check comes first because everything below uses the key definition.
+      if (oKey == null) {
+        oResult = new APIProtocole();
+        oResult.setStatus(false);
+        oResult.setError(401, m_oLMSErrorManager.GetErrorDescription("401"));
+        m_oLogger.error("Error in LMSSetValue() : element not defined in the datamodel : " + oAPIProtocole.getKey());
+        return oResult;
+      }
+      
       m_oLogger.debug("LMSSetValue : key=" + oKey.getName() + " - lScoId=" + lScoId);
       m_oLogger.debug("LMSSetValue : value=" + sValue);
       
       // VALUE_1 and VALUE_0 are the writable kinds, the same test validateGetSet uses for
       // writeableFlag; any other accessibility gets 403 and nothing is stored.
-      if (oKey != null
-          && oKey.getAccessibility() != AccessibilityType.VALUE_1
+      if (oKey.getAccessibility() != AccessibilityType.VALUE_1
           && oKey.getAccessibility() != AccessibilityType.VALUE_0) {
         //Element is read only
         oResult = new APIProtocole();
